The shared socket session cannot tell when the server has gone quiet. After "bind" it sends a ping every three seconds, but it never looks at whether anything comes back, so a half-open connection keeps pinging forever and the app never learns the session is dead. Reconnecting is also one-sided: listeners hear onReconnctFinished(false) when retries run out, but never onReconnctFinished(true) when a retry works. The session should treat a server that stays silent for about three ping intervals as lost. It should report this through onError as a TimeoutException, recover on its own, and report a successful reconnect as clearly as a failed one.

Today the manager starts countDownTimer when the server sends a message whose type is "bind". That timer has a length of Long.MAX_VALUE and an interval of 3000, so its onTick keeps sending {"type":"ping"} until onClose or closeSocket cancels it. Nothing looks at what the server sends back. The only branch that seems meant to react to pings compares the string "ping" with a JsonElement, so it can never be true, and its body is empty anyway. If the network drops without a close frame, the socket thread probably never calls onClose. The manager then keeps writing pings into a dead connection, and the listener is never told anything.

The reconnect path has a matching gap. reconnectSocket makes one attempt at once and then starts connectTimer, which retries on its ticks for five seconds. onOpen cancels that timer and calls onConnected, and connectTimer.onFinish reports onReconnctFinished(false). Nothing ever reports onReconnctFinished(true), although the interface plainly expects a boolean outcome. A caller that waits for the result of a reconnect only hears it when the reconnect fails.

I want a liveness check that rests on what the manager already does. Any message from the server is proof that the session is alive, and onMessage sees every message. So I record SystemClock.elapsedRealtime() in a volatile lastMessageTime as the first thing onMessage does. That happens before the JSON is parsed, so even a message the manager cannot interpret counts as life. The ping timer's onTick then compares the current elapsedRealtime with that stamp before it sends. If the silence has reached HEARTBEAT_TIMEOUT, set to three times PING_INTERVAL, the tick hands over to a small private method instead of pinging. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

I considered waiting for a specific "pong" type, or repairing the "ping" branch so it answers server pings. Both would assume a reply format that nothing in this class shows the server uses. Checking that something arrived works with whatever the server sends back to a ping, and it changes nothing on the wire. The pings keep exactly the same text, and the interval stays at 3000 ms. It now lives in a PING_INTERVAL constant so the timeout can be derived from it, and the Chinese comment above the timer ("every 3 seconds") stays true. I leave the dead "ping" branch alone because this check does not depend on it.

When the timeout fires, the helper cancels countDownTimer and tells the listener through onError with a java.util.concurrent.TimeoutException. The message gives the silence in milliseconds. Then it calls reconnectSocket, unless a reconnect window is already running. onError is the natural channel: callers already handle errors there, and a TimeoutException can be told apart from the socket's own exceptions without adding a method to SocketMsgListener. The listener is implemented outside this class, so adding a method would break every implementation. reconnectSocket already calls closeSocket through reconnect, which cancels the ping timer again. Cancelling it first only makes sure no further ping goes out from inside the tick that discovered the silence. The listener will probably also get onClose when stopSocket closes the old connection, as it does for any reconnect today.

Here is an example. The server sends "bind" at time zero and then nothing at all. Under the present lines, ticks come at roughly 0, 3, 6 and 9 seconds and on and on, each one sending a ping, and the listener never hears anything after the bind message. Under the new lines, the ticks at 0, 3 and 6 seconds see a silence below 9000 ms and ping as before. The tick at about nine seconds sees a silence of at least 9000 ms, so onError receives a TimeoutException reading about "no message from server for 9000 ms" or a few ms more, and a reconnect window starts. If the server answers each ping, every answer moves lastMessageTime forward, the silence stays near three seconds, and nothing changes from today.

For the success report I add a volatile reconnecting flag. reconnectSocket sets it, and it goes back to false either in onOpen or in connectTimer.onFinish. onOpen reads and clears it. It calls onConnected as before and, if the flag was set, also calls onReconnctFinished(true). A plain startSocket that opens therefore still yields only onConnected. An open that ends a reconnect window yields onConnected followed by onReconnctFinished(true). A window that runs out yields onReconnctFinished(false) exactly as today, after the flag is cleared. The flag is also what lets the timeout helper skip starting a second window when one is already active.

The second example is a reconnect. A caller calls reconnectSocket and the server accepts about one second later. Today the listener gets onConnected and nothing more. With the change it gets onConnected and then onReconnctFinished(true). The failure report cannot follow, because connectTimer was cancelled before either callback ran.

That order is deliberate. I move connectTimer.cancel() to the top of onOpen. Today it runs after onConnected, so a listener that reacts to onConnected by calling reconnectSocket would have its new window cancelled the moment it returned. Cancelling first makes anything the listener starts from its callbacks survive.

The order inside reconnectSocket needs the same care. Today it calls reconnect() and only then starts connectTimer. If the socket thread opened fast enough, onOpen could cancel a timer that had not started yet, and the window would then run to its end and report failure on a live connection. I now cancel any running window, set reconnecting and skipConnectTick, start the timer, and only then call reconnect(). skipConnectTick is still set before start, so the rule in the existing comment holds. The first tick is still swallowed, because reconnect() runs in the same call before the timer's first message can be handled. I cancel first because starting an Android CountDownTimer that is already running does not remove its pending message. Two reconnectSocket calls in a row would otherwise leave two tick streams, and the first window's ticks would keep retrying in the middle of the second.

There are some edge cases. closeSocket cancels the ping timer, so an explicit close can never turn into a timeout-driven reconnect. The timer only restarts after a new "bind", and lastMessageTime is freshly set by that very message, so an old stamp from a previous session cannot trigger a timeout at once. closeSocket still leaves a running connectTimer alone, as its comment says. While a window is running the ping timer is stopped, so the timeout cannot fire during a reconnect either, and the guard on reconnecting is only a safety net. lastMessageTime and reconnecting are written from the socket's thread and read on the timers' thread, which is why both are volatile. Calling cancel from inside the ping timer's own onTick is honoured on current Android versions.

The header comment has to change. It should say that silence after bind is detected and reported, and that reconnectSocket reports success on open as well as failure on expiry. The onOpen and reconnectSocket comments need the same correction. The timer's inline comment should mention the new way the pinging ends. The usage that calls getInstance, setSocketMsgListener, startSocket and closeSocket keeps working unchanged. Its listener only sees new calls if a reconnect succeeds or the server goes silent after bind.

A test should pin down four things, using a controllable clock and looper such as a Robolectric shadow. After bind with no further messages, the tick at nine seconds sends no ping, calls onError with a TimeoutException, and starts a reconnect. A message that arrives every few seconds keeps the pings flowing and never raises the timeout. Calling reconnectSocket and then driving onOpen produces onConnected followed by onReconnctFinished(true), and never false. Letting the window expire without an open still produces onReconnctFinished(false) exactly once.

@@ -2,12 +2,15 @@
  * Keeps one shared WebSocket session: a lazily built singleton owns a SocketThread, registers
  * itself as its listener and forwards open, close, error and message events to one optional
  * SocketMsgListener. After the server sends a "bind" message, a timer sends a ping every three
- * seconds until the socket closes. reconnectSocket retries at once and again on ticks of a
- * five-second timer, and reports failure when it runs out unless onOpen cancels it first.
+ * seconds until the socket closes; if no message at all arrives from the server for three ping
+ * intervals, the session is treated as dead, reported through onError and reconnected.
+ * reconnectSocket retries at once and again on ticks of a five-second timer, and reports success
+ * when a connection opens or failure when it runs out.
  */
 package com.cynefen.net;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +19,8 @@
 import com.cynefen.news.utils.ObjUtils;
 import com.pusher.java_websocket.handshake.ServerHandshake;
 
+import java.util.concurrent.TimeoutException;
+
 public class SocketManager implements SocketClient.SocketListener {
 
     private SocketThread socketThread;
@@ -27,6 +32,24 @@
      * attempt reconnectSocket has just made.
      */
     private boolean skipConnectTick;
+    /**
+     * Time between two pings sent after "bind".
+     */
+    private static final long PING_INTERVAL = 3000;
+    /**
+     * How long the server may stay silent after "bind" before the session counts as dead.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 3 * PING_INTERVAL;
+    /**
+     * elapsedRealtime of the last message from the server; written on the socket's thread and
+     * read by the ping timer.
+     */
+    private volatile long lastMessageTime;
+    /**
+     * True from reconnectSocket until an attempt opens a connection or connectTimer runs out, so
+     * onOpen knows to report the outcome.
+     */
+    private volatile boolean reconnecting;
 
     private final String TAG = "SocketManager";
 
@@ -65,12 +88,16 @@
 
     /**
      * The flag must be set before start, or the timer's first tick would reconnect a second time
-     * at once.
+     * at once. A window already running is cancelled first so its ticks and its failure report do
+     * not overlap the new one, and the timer starts before the attempt so an early onOpen always
+     * finds it running and can cancel it.
      */
     public void reconnectSocket() {
-        reconnect();
+        connectTimer.cancel();
+        reconnecting = true;
         skipConnectTick = true;
         connectTimer.start();
+        reconnect();
     }
 
     /**
@@ -105,14 +132,21 @@
     }
 
     /**
-     * Cancelling here stops further retries and keeps onReconnctFinished(false) from firing.
+     * Cancelling here, before any callback, stops further retries and keeps
+     * onReconnctFinished(false) from firing; an open that ends a reconnectSocket window is
+     * reported as onReconnctFinished(true) after onConnected.
      */
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        connectTimer.cancel();
+        boolean wasReconnecting = reconnecting;
+        reconnecting = false;
         if (socketMsgListener != null) {
             socketMsgListener.onConnected();
-        }
-        connectTimer.cancel();
+            if (wasReconnecting) {
+                socketMsgListener.onReconnctFinished(true);
+            }
+        }
     }
 
     @Override
@@ -129,6 +163,7 @@
      */
     @Override
     public void onMessage(String msg) {
+        lastMessageTime = SystemClock.elapsedRealtime();
         JsonObject obj = ObjUtils.json2JsonObj(msg);
         JsonElement type = obj.get("type");
         JsonElement clientID = obj.get("client_id");
@@ -175,12 +210,32 @@
     }
 
     /**
+     * Runs on the ping timer when the server has gone quiet: pings stop, the listener hears a
+     * TimeoutException through onError, and a reconnect window starts unless one is running.
+     */
+    private void onHeartbeatTimeout(long silence) {
+        countDownTimer.cancel();
+        if (socketMsgListener != null) {
+            socketMsgListener.onError(new TimeoutException("no message from server for " + silence + " ms"));
+        }
+        if (!reconnecting) {
+            reconnectSocket();
+        }
+    }
+
+    /**
      * 每3秒发送一次 ping
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
-        // With Long.MAX_VALUE as the length, this keeps pinging every 3000 ms until cancelled.
+    private CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, PING_INTERVAL) {
+        // With Long.MAX_VALUE as the length, this keeps pinging every PING_INTERVAL ms until
+        // cancelled, or until the server has been silent for HEARTBEAT_TIMEOUT ms.
         @Override
         public void onTick(long millisUntilFinished) {
+            long silence = SystemClock.elapsedRealtime() - lastMessageTime;
+            if (silence >= HEARTBEAT_TIMEOUT) {
+                onHeartbeatTimeout(silence);
+                return;
+            }
             sendMsg("{\"type\":\"ping\"}");
         }
 
@@ -206,6 +261,7 @@
         @Override
         public void onFinish() {
             connectTimer.cancel();
+            reconnecting = false;
             if (socketMsgListener != null) {
                 socketMsgListener.onReconnctFinished(false);
             }
